The main screen forgets which tab was open when the system rebuilds it, for example after it was destroyed in the background. A user who was on the second or third tab comes back to the first and has to find the way again. A rebuilt screen should open on the tab that was selected before, with that tab's icon and label highlighted and the other two plain. A fresh start should still open on the first tab, and its two unselected labels should have their usual unselected colour at once, not only after the first tab change.

The tab setup in onCreate ends with the third addTab call and then treats the first tab as the selected one. It fetches child 0 of the tab widget, puts the xiao_asj drawable on its icon and colours its label with app_color. Nothing there asks whether the screen is being built for the first time or rebuilt from saved state, so the outcome is the same in both cases: tab 0 is current and tab 0 is highlighted.

The cause has two halves. On the saving side, the class has no step that records the selected tab. On the restoring side, onCreate never looks for such a record. A bare TabHost inside an ActivityGroup does not do this on its own. The platform's TabActivity does keep the current tab, but this screen calls setup on its own TabHost and so has to do that part itself.

Take a user on the tab tagged "Tabi2" when the system destroys the screen in the background. When the user returns, onCreate adds the three tabs, the first addTab makes index 0 current, and the manual styling highlights child 0. The user sees "Tabi" instead of "Tabi2". With the new code, onSaveInstanceState has put "Tabi2" into the bundle, onCreate passes it to setCurrentTabByTag, getCurrentTab gives 1, and child 1 gets dsdsdsdsds and app_color while children 0 and 2 are plain.

Now take a fresh start, where savedInstanceState is null. The present lines highlight child 0 and leave children 1 and 2 as their indicator layout made them. With the new code the restore step is skipped, the current tab is still 0, child 0 still gets xiao_asj and app_color, and children 1 and 2 get the aixix label colour and no foreground icon. The tab that opens is the same.

That last point is a small visible difference, and I want it. Today the unselected labels take the aixix colour only once updateTab has run, which first happens on a tab change. Until then they show whatever colour the indicator layout gives them. That is probably the same colour or close to it, but if it differs, the bar changes its look on the first tap for no reason. Drawing all three tabs at the start removes that dependence.

I store the tag, not the index. The tags are already the stable names of the tabs, and TabHost offers getCurrentTabTag and setCurrentTabByTag as a matching pair. An index would quietly point at a different tab if the order ever changed. A tag that is no longer known matches nothing in setCurrentTabByTag, so the screen simply stays on tab 0, which is a sensible fallback.

The smallest fix would keep the manual styling of child 0 and the three branches in the listener, and do the restore after the listener is set. That works, because the change callback would then move the highlight. But it rests on ordering: restore one step too early and child 0 stays highlighted while another tab is shown. I prefer the highlight to be derived from the current tab, so that it cannot disagree with what is on screen.

The listener makes that easy. Its three branches do the same thing and differ only in a child index and a drawable, and each then calls updateTab, which already compares every position with getCurrentTab. If updateTab also knows the selected icon of each position, the branches have nothing left to decide. A small array, SELECTED_ICONS, holds the three drawables in the order in which the tabs are added, and onTabChanged shrinks to one call.

The array is read only at the position equal to the current tab, so with three tabs the index is 0, 1 or 2 and always in range. The price is that the array order and the addTab order must agree. Until now the same coupling sat in the literal child indexes inside the listener. The comment above the first addTab has to say this, since its current wording speaks of strings tested in onTabChanged, and those comparisons go away.

I do the restore in onCreate, directly after the last addTab and before the listener is registered. All three tags exist by then, and updateTab runs once for the final selection instead of once for the callback and again for the start. Overriding onRestoreInstanceState would also work, but it would draw the first tab's highlight and then correct it, and it would spread the initial selection over two methods.

One cost remains. The first addTab selects tab 0 immediately, so on a rebuilt screen the first tab's activity is still created before the switch to the saved one. Avoiding that would mean adding the tabs in another order or deferring their content, and both would disturb the bar's order for a minor saving. Whether that activity does heavy work on creation still has to be checked, but it is started on every rebuild already today.

The saving side is a short override that calls super first and then stores the tag. The super call matters, because ActivityGroup uses the same method to keep the state of the activities it hosts, and skipping it would lose more than the fix gains. The tag strings themselves must stay as they are, since the hosted activities are started under them too.

For the rest of the program nothing moves. The payment and settings screens build an intent for HomeFrameActivity, and a newly created instance has no saved state, so it opens on the first tab as before. I assume they probably get a new instance; if the manifest made them reuse a running one, onCreate would not run and this code would not come into play. The highlight colours and drawables are the same ones as today.

A test should create the screen, select "Tabi3", save the instance state, create a second instance from that bundle and expect getCurrentTab to be 2, with app_color on the third label and aixix on the first two. A second case should start with a null bundle and expect index 0 with the other two labels in aixix straight away. A third should pass a bundle with an unknown tag and expect index 0, and a plain switch from the first tab to the second should leave the first icon without a foreground drawable.

@@ -3,9 +3,10 @@
  * MyActivity) through the ActivityGroup's local activity manager. onCreate first sets up the
  * shared ImageLoader. It then reads the stored language choice, switches the resource locale to
  * simplified or traditional Chinese and records the choice in the static zhiti. Only after that
- * does it load the tab labels, so they appear in the chosen language. On a tab change the listener
- * sets the selected tab's icon and calls updateTab to recolour the labels. The back key exits the
- * whole app through otherUtil.ExitApp.
+ * does it load the tab labels, so they appear in the chosen language. The selected tab is kept in
+ * the saved instance state, and onCreate opens it again when the screen is rebuilt. updateTab draws
+ * every icon and label from the current tab, at the start and on each tab change. The back key
+ * exits the whole app through otherUtil.ExitApp.
  */
 package com.hk.meltavo.activity;
 
@@ -61,6 +62,17 @@
 	public static String shopping_site_hotboom="2";
 	public static String shiji_id;
 	private Context mContex = HomeFrameActivity.this;
+	/** Key under which onSaveInstanceState keeps the tag of the selected tab. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Icon of each tab while it is selected, by position; the order is that of the addTab calls
+	 * in onCreate.
+	 */
+	private static final int[] SELECTED_ICONS = {
+			R.drawable.xiao_asj,
+			R.drawable.dsdsdsdsds,
+			R.drawable.persona
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +111,8 @@
 		tent1 = new Intent(HomeFrameActivity.this, Home.class);
 		tent2 = new Intent(HomeFrameActivity.this,Xianggangbusiness.class);
 		tent3 = new Intent(HomeFrameActivity.this, MyActivity.class);
-		// The ids "Tabi", "Tabi2" and "Tabi3" must match the strings tested in onTabChanged, and
-		// the add order fixes the child indexes 0, 1 and 2 used there.
+		// The ids "Tabi", "Tabi2" and "Tabi3" are what onSaveInstanceState stores to find the
+		// selected tab again, and the add order must match the order of SELECTED_ICONS.
 		tabhost.addTab(tabhost.newTabSpec("Tabi")
 				.setIndicator(getMenuItem(R.drawable.baoxiang_x_h, TAB1))
 				.setContent(tent1));
@@ -112,46 +124,22 @@
 		tabhost.addTab(tabhost.newTabSpec("Tabi3")
 				.setIndicator(getMenuItem(R.drawable.wo_de_x_h, TAB3))
 				.setContent(tent3));
-		// The first addTab made tab 0 current before any listener was set, so the change callback
-		// never ran for it; its selected icon and label colour are applied here by hand.
-		final View mView = tabhost.getTabWidget().getChildAt(0);
-		ImageView imageView = (ImageView) mView
-				.findViewById(R.id.icon);
-		imageView.setImageDrawable(getResources().getDrawable(
-				R.drawable.xiao_asj));
-		TextView text = (TextView) mView.findViewById(R.id.name);
-		text.setTextColor(getResources().getColor(R.color.app_color));
-		// Each branch sets only the selected tab's icon; updateTab clears the icons of the tabs left behind.
+		// The first addTab has already made tab 0 current. A rebuilt screen goes back to the tab
+		// that was open before; a tag that matches no tab leaves tab 0 selected.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				tabhost.setCurrentTabByTag(savedTab);
+			}
+		}
+		// No listener is set yet, so the change callback has not run for the tab selected above;
+		// the icons and labels are drawn here once for the start.
+		updateTab(tabhost);
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				if ("Tabi".equals(tabId)) {
-					final View mView = tabhost.getTabWidget().getChildAt(0);
-					ImageView imageView = (ImageView) mView
-							.findViewById(R.id.icon);
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.xiao_asj));
-
-					updateTab(tabhost);
-				}
-				if ("Tabi2".equals(tabId)) {
-					final View mView = tabhost.getTabWidget().getChildAt(1);
-					ImageView imageView = (ImageView) mView
-							.findViewById(R.id.icon);
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.dsdsdsdsds));
-					updateTab(tabhost);
-				}
-				if ("Tabi3".equals(tabId)) {
-					final View mView = tabhost.getTabWidget().getChildAt(2);
-					ImageView imageView = (ImageView) mView
-							.findViewById(R.id.icon);
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.persona));
-
-					updateTab(tabhost);
-				}
+				updateTab(tabhost);
 			}
 		});
 
@@ -186,21 +174,25 @@
 	}
 
 	/**
-	 * 更新选项卡文字颜色
+	 * 更新选项卡图标和文字颜色
 	 *
 	 * @param tabHost
 	 */
 	private void updateTab(final TabHost tabHost) {
-		// Colours every tab label by position: app_color for the current tab, aixix for the rest,
-		// whose selected icon goes so that their plain background icon shows again.
+		// Draws every tab by position: the current tab gets its selected icon and app_color, the
+		// rest get aixix and lose the selected icon, so that their plain background icon shows.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
-					.findViewById(R.id.name);
+			final View mView = tabHost.getTabWidget().getChildAt(i);
+			ImageView imageView = (ImageView) mView
+					.findViewById(R.id.icon);
+			TextView tv = (TextView) mView.findViewById(R.id.name);
 			if (tabHost.getCurrentTab() == i) {
+				imageView.setImageDrawable(getResources().getDrawable(
+						SELECTED_ICONS[i]));
 				tv.setTextColor(getResources().getColor(R.color.app_color));
 			} else {
+				imageView.setImageDrawable(null);
 				tv.setTextColor(getResources().getColor(R.color.aixix));
-				((ImageView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.icon)).setImageDrawable(null);
 			}
 		}
 	}
@@ -239,6 +231,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the state of the hosted activities; the TabHost does not keep its own
+		// selection, so the tag of the current tab is added for onCreate to read.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabhost.getCurrentTabTag());
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
